The phone login tests leave two gaps. Nothing checks that a refused code leaves the screen usable, so a user who mistypes the SMS code cannot be shown to recover by typing the right one. The second test also bundles two unrelated behaviours, the empty-phone button and the wrong-code refusal, so a failure does not say which one broke. The wanted coverage has three parts. The two behaviours fail on their own. A wrong code followed by the issued one still logs user 2001 in with result 157. Code requests never pick up a code left by an earlier test.

The test class drives the login screen against the shared local API server. `smsCodeLogsTheUserIn` types a phone number, clicks the code button and waits until `ApiServer.issuedCaptcha("13900000001")` is non-null. It then types that code, submits, waits for the activity to finish and checks user 2001 and result 157. The other test first clicks the code button with an empty mobile field and asserts the button is still enabled. It then types "13800000001" with "000000", waits for a toast and asserts the user is not logged in and the screen is not finishing.

The missing case is the one a real user hits most often: a wrong code followed by the right one. The refusal path is only checked as a dead end. Nothing shows that after the toast the screen still accepts input and a second submit with the issued code completes the login. If the screen left a stale pending request, or disabled the login button after a refusal, no current test would notice.

The second test also has two unrelated purposes. The name `noCodeIsAskedForWithoutAPhoneAndAWrongCodeIsRefused` says as much. If the empty-phone click throws or disables the button, the wrong-code half never runs, and a report on the method does not say which behaviour broke. I split it into `noCodeIsAskedForWithoutAPhone` and `aWrongCodeIsRefused`. Each keeps exactly the assertions it has today, so no check is lost or loosened.

The new recovery test has to request a code for a number, and the obvious number is "13900000001", because that is the one known to log user 2001 in. That creates a problem the current file avoids only because one test requests a code. The `ApiServer` is started once with `ensureStarted` and probably keeps its issued codes across tests. If the success test runs first, `issuedCaptcha("13900000001")` is already non-null when the second test clicks. The current wait would return at once and hand over the previous code, which the new request has probably replaced. The test would then fail or pass depending on method order.

So I move the request into a helper, `requestCode`. It reads whatever code is already recorded for the number, types the number, clicks the code button and waits until the server records a code that is non-null and differs from the earlier one. It returns that code. Both the success test and the recovery test use it, so neither can pick up a leftover value. I considered the other option the code suggests, using a second phone number for the recovery test. But the only number tied to a known user id here is "13900000001", and asserting on user 2001 for an unknown number would be guesswork. Comparing against the previous code keeps the assertions concrete. It does rest on the server probably issuing a fresh code per request, which is what a captcha endpoint normally does.

For example, the success test runs first and the server records "482913" for "13900000001". When the recovery test then requests a code, the current wait would return immediately with "482913", even if the server has just issued "105377". With the helper, `previous` is "482913" and the wait continues until `issuedCaptcha` returns "105377". That value is what gets typed. On a fresh server `previous` is null, so any non-null code ends the wait, the same as today.

The recovery test, `aCorrectCodeIsAcceptedAfterAWrongOne`, requests a code and submits "000000". It waits for the toast and asserts the same refusal state as the wrong-code test: not logged in, not finishing. It then types the issued code into the same field, submits again and waits for `isFinishing`. Finally it asserts user 2001 and result 157, as the success test does. The toast wait matters here for the reason the existing comment gives: checking the session too early would pass while the first login is still pending. The second login would then race it. There is a one-in-a-million chance that the issued code is literally "000000". I accept that rather than add machinery for it.

The success test changes only in how it gets its code. It still types the number (now inside the helper), clicks the same button, types the issued code and asserts the same user id and result code. The existing comment about the asynchronous request moves into the helper with the wait, and the comment about typing exactly the issued code stays with the success test.

The header comment describes two tests and has to be rewritten. It should name the split wrong-code case, the empty-phone case and the new recovery case. It should also say that codes are read only once the server issues a new one for the request. No imports change: the helper uses `ApiServer`, `ScreenTests`, `R` and the existing `type` method, and the new test uses only what the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone login screen under Robolectric against the local API server. One test asks for
  * an SMS code, types the code the server issued for that number and submits it. It then expects
- * the session to hold user 2001 and the screen to finish with result code 157. The other test
- * checks two things: the code button stays usable when no phone was typed, and a wrong code leaves
- * the user logged out with the screen still open.
+ * the session to hold user 2001 and the screen to finish with result code 157. Separate tests
+ * check that the code button stays usable when no phone was typed, and that a wrong code leaves
+ * the user logged out with the screen still open. The last one types a wrong code first and then
+ * the issued one, and expects the same login as the first test. The server is shared by all tests,
+ * so a code is only read once the server has issued a new one for the request just made.
  */
 package com.android.pig.travel.activity;
 
@@ -48,16 +50,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Asks the server for a code for this number and returns the one it issues. A code recorded by
+    // an earlier test for the same number is not taken for the new one.
+    private String requestCode(String mobile) {
+        String previous = ApiServer.issuedCaptcha(mobile);
+        type(R.id.login_mobile_text, mobile);
+        activity.findViewById(R.id.login_get_verification_code_btn).performClick();
+        // The code request completes asynchronously. Reading the server's captcha before it is
+        // recorded would type null, or an older code, into the field.
+        ScreenTests.await(() -> {
+            String issued = ApiServer.issuedCaptcha(mobile);
+            return issued != null && !issued.equals(previous);
+        });
+        return ApiServer.issuedCaptcha(mobile);
+    }
+
     @Test
     public void smsCodeLogsTheUserIn() {
-        type(R.id.login_mobile_text, "13900000001");
-        activity.findViewById(R.id.login_get_verification_code_btn).performClick();
-        // The code request completes asynchronously. Reading the server's captcha before it is
-        // recorded would type null into the field.
-        ScreenTests.await(() -> ApiServer.issuedCaptcha("13900000001") != null);
+        String code = requestCode("13900000001");
         // The code typed is exactly the one the server issued for this number, so this login is
         // expected to succeed.
-        type(R.id.login_verification_code_input, ApiServer.issuedCaptcha("13900000001"));
+        type(R.id.login_verification_code_input, code);
         activity.findViewById(R.id.login_mobile_btn).performClick();
 
         // Login also completes asynchronously. The screen finishing marks that it is done, so the
@@ -68,11 +81,14 @@
     }
 
     @Test
-    public void noCodeIsAskedForWithoutAPhoneAndAWrongCodeIsRefused() {
+    public void noCodeIsAskedForWithoutAPhone() {
         // The mobile field is still empty here.
         activity.findViewById(R.id.login_get_verification_code_btn).performClick();
         assertTrue(activity.findViewById(R.id.login_get_verification_code_btn).isEnabled());
+    }
 
+    @Test
+    public void aWrongCodeIsRefused() {
         type(R.id.login_mobile_text, "13800000001");
         type(R.id.login_verification_code_input, "000000");
         activity.findViewById(R.id.login_mobile_btn).performClick();
@@ -82,4 +98,22 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCorrectCodeIsAcceptedAfterAWrongOne() {
+        String code = requestCode("13900000001");
+        type(R.id.login_verification_code_input, "000000");
+        activity.findViewById(R.id.login_mobile_btn).performClick();
+        // Wait for the refusal, so the second login does not race the first one still pending.
+        ScreenTests.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the screen usable, so the issued code can still be typed and sent.
+        type(R.id.login_verification_code_input, code);
+        activity.findViewById(R.id.login_mobile_btn).performClick();
+        ScreenTests.await(() -> activity.isFinishing());
+        assertEquals(2001L, UserSession.getInstance().getUserId());
+        assertEquals(157, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+    }
 }
